Make the participant photo cache in the chat row safe against half-written files. Today a photo is written straight to the file that later lookups read, and any file that exists there is taken as good. If a save fails, is cut short or is still running, the lookup accepts a damaged or empty photo and never fetches it again for that participant and timestamp. A lookup should only use a complete photo and otherwise download it again. A failed save should be logged and must leave any earlier photo untouched. Cache file names stay as they are.

The cache has two halves that trust each other too much. saveImageToInternalStorage opens a FileOutputStream directly on the final file and compresses the bitmap into it. getParticipantDrawable asks only file.exists() and then hands the path to Drawable.createFromPath. So a file counts as a finished photo from the moment it is opened, before a single byte of JPEG is in it.

That goes wrong in three ways. The process can die during the write, and a short file stays behind. The write can fail, for instance on full storage. Or nothing fails at all: the save runs on its own thread, so a second row for the same participant and timestamp can look while the first save is still under way.

The failure case is quieter than it seems. Bitmap.compress reports trouble through its Boolean result, and the present code drops that result. The platform probably swallows an exception thrown by the stream inside compress and returns false, so the existing catch for IOException may not run even when the disk is full. In that case the short file stays and nothing is logged.

Because the name is built from participant ID and timestamp, the damage lasts. A photo with the same two values always maps to the same file, the existence check always succeeds, and the branch that would fetch it is never taken. Only a new timestamp or clearing the app's data gets out of it.

Take participant p7 with timestamp 1600, so the file is p7_1600.jpeg, and suppose it is left with 0 bytes. Under the present lines exists() is true, createFromPath gives null, and setImageDrawable(null) empties the photo view. Under the new lines isCompleteJpeg finds a length of 0, which is below 4, readCachedPhoto returns null, and the row goes to the else branch to fetch the photo.

Now suppose the same photo should be 48000 bytes and the file stops at 20000. The present lines decode it, and the decoder can well return a picture whose lower part is just filler. So testing the decoded drawable for null is not enough. The new check seeks to length minus 2 and compares the last two bytes with 0xFFD9, the marker that ends a JPEG. Inside compressed image data an FF byte is followed by a zero or a restart marker, so a file cut there does not end in that pair, and the lookup rejects it.

The check is strict in a way that suits this directory: the files under these names are written by saveImageToInternalStorage, and compress finishes a JPEG with that marker. A JPEG from elsewhere with trailing bytes would be refused and downloaded again, which is harmless. A file that has the marker but still does not decode gives null from createFromPath and goes the same way.

On the writing side I want the final name to appear only when the content is whole. The bitmap goes into a temporary file in the same directory, and renameTo then moves it over the target. Staying in one directory matters, since a rename across file systems can fail. On Android the rename replaces an existing target in one step, so a reader finds either the old file or the finished new one, and the promise to replace any existing file still holds.

The temporary name comes from File.createTempFile and not from a fixed suffix on the photo name. Two rows can download the same photo at once, and with a fixed name their two threads would write into one file and bring the same problem back one step earlier. With unique names each thread finishes its own copy and the last rename wins. The lookup asks for the exact photo name, so it never picks up a .tmp file.

I considered leaving the direct write in place and deleting the target after an error. That covers a failure the code gets to see, but not a killed process or a row that looks in the middle of a save, and it would destroy an earlier good photo. A lock between saving and looking up is no better: the lookup decodes on the calling thread, which is the UI thread during construction, and it would have to wait for a JPEG to be compressed. The marker check alone would turn broken files away but still let a failed save overwrite a good one, so both halves are needed.

Errors keep their shape. A false result from compress or renameTo becomes an IOException and reaches the catch already there, so it is printed and logged under ImageError like any other. The finally block removes the temporary file after a failure, and after a successful rename the delete finds nothing under that name. I also call fd.sync() before closing, so that a power loss just after the rename is unlikely to leave an empty file under the good name. That costs a little time, but on the saving thread. If the process is killed mid-write a stray .tmp file can remain; I accept that, because sweeping the directory could hit another row's running save.

A damaged file is not deleted on lookup. The next successful save replaces it anyway, and deleting it could race with a save that has just put a good file there. The visible difference is that without a connection a cut-off photo is no longer shown at all; the view keeps what it had until a download succeeds. The comment in the error listener, which says that nothing is cached on failure, has to be worded more carefully, because a damaged file may still be lying there.

saveImageToInternalStorage keeps its name, parameters and visibility, and the photo name format is unchanged, so complete photos already on a device remain usable. The support adapter builds a row from a context and a message, and a test compares the time and text that such a row shows; neither depends on anything I touch. Whether rows built today reach this lookup with both a sender and a timestamp in hand is doubtful and still has to be checked. I treat that as its own question, since the save and the lookup must be right whenever they run.

Tests should call saveImageToInternalStorage directly. With a bitmap whose compress returns false, an existing p7_1600.jpeg must keep its bytes and no .tmp file may remain; with a normal bitmap the target must exist and be the only new file. For the lookup, an empty file, a file of three bytes and a JPEG cut in the middle should each lead to a download, while a whole JPEG is shown from disk. The lookup fixtures are better written as real bytes than through compress, because a simulated Android runtime may not produce a true JPEG.

@@ -1,9 +1,10 @@
 /*
  * Renders one support message as a right-hand or left-hand chat row, choosing the side by whether
  * sender_id is set. The left branch can show a participant photo. getParticipantDrawable first
- * looks for a cached JPEG in the app's external participant directory. Otherwise download fetches
- * the photo through the app's Volley queue, shows the bitmap and hands it to
- * saveImageToInternalStorage on a new thread. The cache file name combines the participant ID and
+ * looks for a complete cached JPEG in the app's external participant directory; a cut-off file
+ * counts as missing. Otherwise download fetches the photo through the app's Volley queue, shows
+ * the bitmap and hands it to saveImageToInternalStorage on a new thread, which gives the file its
+ * final name only once it is fully written. The cache file name combines the participant ID and
  * the timestamp, so a different timestamp means a different file.
  */
 package tri.gcon.ihs2020.UI
@@ -24,7 +25,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
+import java.io.RandomAccessFile
 
 import tri.gcon.ihs2020.Library.gConApp
 import tri.gcon.ihs2020.Objects.SupportMessage
@@ -81,16 +82,14 @@
 
     // Shows the cached participant photo if present, otherwise downloads it
     private fun getParticipantDrawable(participantID: String, timestamp: String) {
-        // For example, participant p7 with timestamp 1600 gives p7_1600.jpeg; the existence check
+        // For example, participant p7 with timestamp 1600 gives p7_1600.jpeg; the cache lookup
         // and the later save both use this name.
         val photoPath = "${participantID}_${timestamp}.jpeg"
         val path = context.getExternalFilesDir("participant")!!.absolutePath + "/" + photoPath
-        val file = File(path)
-
-        if(file.exists()) {
-            // Decodes the cached file synchronously on the calling thread, which is the UI thread
-            // during construction.
-            view0!!.findViewById<RoundedImageView>(R.id.participant_photo).setImageDrawable(Drawable.createFromPath(file.path))
+        val cachedPhoto = readCachedPhoto(File(path))
+
+        if(cachedPhoto != null) {
+            view0!!.findViewById<RoundedImageView>(R.id.participant_photo).setImageDrawable(cachedPhoto)
         } else {
             val URI = gConApp.settings.SERVER_URL() + "participant/" + participantID + "/photo"
             val path = context.getExternalFilesDir("participant")!!.absolutePath
@@ -103,6 +102,41 @@
 
 
 
+    }
+
+    /**
+     * Returns the photo stored in file, or null when the file is missing, cut off or cannot be
+     * decoded, so that the caller downloads the photo again.
+     */
+    private fun readCachedPhoto(file: File): Drawable? {
+        if(!file.exists() || !isCompleteJpeg(file)) {
+            return null
+        }
+
+        // Decodes the cached file synchronously on the calling thread, which is the UI thread
+        // during construction.
+        return Drawable.createFromPath(file.path)
+    }
+
+    // A JPEG ends with the marker FF D9. The decoder can accept a cut-off file and fill in the
+    // missing part, so a successful decode alone does not show that the file is whole.
+    private fun isCompleteJpeg(file: File): Boolean {
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                val length = input.length()
+                // The start and end markers alone take 4 bytes.
+                if(length < 4) {
+                    false
+                } else {
+                    input.seek(length - 2)
+                    input.readUnsignedShort() == 0xFFD9
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Log.e("ImageError", e.toString())
+            false
+        }
     }
 
     private fun download(url: String, path: String, fileName: String) {
@@ -125,8 +159,8 @@
             }, 0, 0, null, null,
             Response.ErrorListener { error ->
                 error.printStackTrace()
-                // On failure nothing is cached and the photo view keeps what it had, so a later
-                // row for the same message tries again.
+                // On failure nothing is written and the photo view keeps what it had. The cache
+                // still holds no complete photo, so a later row for the same message tries again.
                 Log.e("DownloadError", error.toString())
             })
 
@@ -136,20 +170,33 @@
     }
 
     /**
-     * Writes the bitmap as a quality-100 JPEG to path/fileName, replacing any existing file; use
-     * closes the stream even if compress throws, and an IOException only gets logged.
+     * Writes the bitmap as a quality-100 JPEG to path/fileName, replacing any existing file. The
+     * data first goes to a temporary file in the same directory, which takes the final name only
+     * when it is complete, so a failed save leaves an earlier file as it was. An IOException only
+     * gets logged.
      */
     fun saveImageToInternalStorage(bitmap: Bitmap, path: String, fileName: String) {
         val wrapper = ContextWrapper(context)
 
-        var file = File(path)
-        file =
-            File(file, fileName)
+        val file = File(File(path), fileName)
         try {
-            val stream: OutputStream = FileOutputStream(file)
-            stream.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                stream.flush()
+            // The unique name keeps two rows that save the same photo out of each other's file.
+            val tempFile = File.createTempFile("photo", ".tmp", file.parentFile)
+            try {
+                FileOutputStream(tempFile).use { stream ->
+                    // compress reports a failed write through its result.
+                    if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                        throw IOException("Could not write photo " + file.path)
+                    }
+                    stream.flush()
+                    stream.fd.sync()
+                }
+                if(!tempFile.renameTo(file)) {
+                    throw IOException("Could not move photo to " + file.path)
+                }
+            } finally {
+                // After a successful rename nothing is left under the temporary name.
+                tempFile.delete()
             }
         } catch (e: IOException) {
             e.printStackTrace()
